The remembered music volume is read from the system once, at init, and never again. If the user turns the volume down afterwards, raising to maximum and then resetting restores the old init-time level, not the one the user chose, and single volume steps also start from the stale value. Resetting should bring back the level actually in use before the raise, and stepping should start from it. A level set elsewhere at any later point, even while raised, should win over the remembered one and over unapplied steps. Sequences without outside changes must behave as today.

The trouble starts in init. It reads the music stream into currentVolume, and the comment above that reading says outright that later changes made outside this class are not picked up. From then on currentVolume moves only through changeVolume, while the system stream can be moved by the volume keys, by system settings or by any other app. The two values drift apart and nothing reads the stream into currentVolume again.

The drift matters because of what changeToMaxVolume and resetVolume are for. The pair exists to play something loud and then put things back as they were. changeToMaxVolume leaves currentVolume alone so that resetVolume can return to it, but that value is the level at init, possibly hours old, not the level just before the raise. resetVolume writes it to the stream without looking at what is there.

Take a stream with a maximum of 15 that stands at 8 at init. The user then presses volume down until it is at 3. Under the present lines changeToMaxVolume sets the stream to 15 and resetVolume sets it to 8, so someone who asked for a quiet device ends up with a louder one. With the new lines changeToMaxVolume first notices that the stream is at 3, remembers that, raises to 15, and resetVolume writes 3.

Stepping has the same fault. From the same state, with the stream at 3 and the remembered level at 8, changeVolume(true) records 9 today, and a following resetVolume jumps the stream from 3 to 9 on a single up step. After the change the step starts from 3 and records 4, which is what an up step should mean to the person holding the device.

The obvious cure, rereading the stream into currentVolume at the top of each volume method, is wrong here. changeVolume deliberately edits only the remembered level and leaves the push to resetVolume, so between the two calls the stream legitimately differs from currentVolume. A blind reread in resetVolume would throw the step away, and after a raise it would read 15 and make the maximum the level to return to. A difference between stream and remembered level is therefore not in itself a sign of outside interference.

What tells the two cases apart is the level this class last saw on the stream or left there. If the stream still stands at that level, nobody else has touched it and the remembered level, with any recorded steps, is still good. If it stands elsewhere, someone moved it, and that newer choice should win. So I keep that last known level in a field of its own, streamVolume, and compare against it before each volume operation. One integer is enough.

I considered listening for volume changes instead. That would need a receiver or observer registered against a context and unregistered at some point, which is a lifecycle this class does not have for volume today. Comparing on demand gives the same answer at the only moments it matters, namely when one of the three volume methods runs.

The comparison belongs in all three methods. In changeToMaxVolume it captures the level to come back to. In changeVolume it fixes the starting point of the step, and it has to run before the isMaxVolume check, because a stale flag would otherwise pull the step back to the maximum. In resetVolume it covers the user who turns the sound down during the raise: with 8 remembered and the stream lowered from 15 to 10 by hand, reset today forces 8, whereas afterwards it stays at 10. That is a visible difference, and I think it is the right one, since the person has just said what they want.

Adopting an outside level also replaces steps that were recorded but not yet pushed. If changeVolume(true) has recorded 9 and the user then sets 3, resetVolume writes 3. I could replay the step on top of the new level, but then a reset would move the volume away from a choice made after the step. Letting the latest action win is simpler to explain, and I state it in the comments.

After writing to the stream I should not assume the write landed exactly. The platform may hold a level back, for instance where a safe headphone volume applies or the device has a fixed volume. If a raise to 15 is held at 10 and I recorded 15 as the known level, the next call would take 10 for an outside change and lose the remembered 8. So the push goes through one helper that writes and then reads back what the stream reports. A write is probably reflected in that reading at once, though it is worth checking on a real device.

Sequences with no outside movement must not change. The program does changeToMaxVolume, changeVolume(false), resetVolume on its counterpart helper in the non-guest commons package, and the same order has to keep working here: with a maximum of 15 the raise records 15 as the known level, the step finds the stream still there, starts from the maximum and gives 14, and reset writes 14, as now. Likewise init, changeVolume(true), resetVolume from 8 still writes 9.

init gets a small correction along the way. It sets currentVolume but leaves isMaxVolume as it was, so a second init after a raise, with the stream since lowered to 5, would make a down step give 14 instead of 4. Routing the init reading through the same helper that adopts an outside level sets the remembered level, the known level and the flag together. A second init during a raise still takes the raised level as its starting point; I leave that alone, because init is documented as taking a fresh reading.

Some limits remain and I accept them. If the user lowers the volume and brings it back to exactly the known level between two calls, the comparison sees nothing, and the remembered level stays in force. Android also probably keeps separate levels per output, so plugging in headphones may look like an outside change; adopting the headphone level is still safer than writing a level that was chosen for the speaker.

A test should pin the outside change at each point: before a raise, before a step, and between a raise and a reset, expecting 3, 4 and 10 with the numbers above. It should also pin that a recorded step survives a raise and a reset when nothing else moves the stream, since that is what a careless reread would break. The comments at the top and in init that describe a single reading become false, so they have to be reworded as well.

@@ -2,9 +2,11 @@
  * Holds one process-wide MediaPlayer and the music-stream AudioManager, used to play sounds
  * packaged in assets and to move the music volume between a remembered level and the maximum.
  * getInstance must be followed by init before any other call, because init creates the player and
- * asset manager and takes the volume readings that every other method uses. changeVolume only
- * edits the remembered level; changeToMaxVolume and resetVolume are the calls that push a level to
- * the system stream.
+ * asset manager and takes the first volume readings. After that the remembered level follows the
+ * system: each volume call first compares the stream with the level this class last saw there, and
+ * a level set elsewhere in the meantime, for example with the volume keys, replaces the remembered
+ * one. changeVolume only edits the remembered level; changeToMaxVolume and resetVolume are the
+ * calls that push a level to the system stream.
  */
 package com.dratelor.guest.commons;
 
@@ -32,8 +34,21 @@
 
     private int maxVolume;
 
+    /**
+     * 记录的音量，resetVolume时写回系统
+     */
     private int currentVolume;
 
+    /**
+     * Level the music stream had when this class last read or set it. It may differ from
+     * currentVolume after changeVolume or changeToMaxVolume; a stream that no longer stands at
+     * this level has been changed from outside.
+     */
+    private int streamVolume;
+
+    /**
+     * 是否处于最大音量
+     */
     private boolean isMaxVolume;
 
     private AudioUtil() {
@@ -62,12 +77,12 @@
         assetMgr = context.getAssets();
         mediaPlayer = new MediaPlayer();
         
-        // Volume readings are taken once here, so currentVolume starts as the system level at init
-        // time and later changes made outside this class are not picked up.
+        // The first volume readings are taken here, so currentVolume starts as the system level at
+        // init time; later changes made outside this class are picked up by syncWithStream.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 获取最大音量和当前音量
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        adoptLevel(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
     }
 
@@ -122,18 +137,59 @@
     }
 
     /**
+     * Takes a level read from the system stream as the new remembered level. A step that
+     * changeVolume has recorded but resetVolume has not pushed yet is dropped by this.
+     *
+     * @param level 系统当前音量
+     */
+    private void adoptLevel(int level) {
+        currentVolume = level;
+        streamVolume = level;
+        isMaxVolume = (level == maxVolume);
+    }
+
+    /**
+     * Picks up a volume change made outside this class since the last read or push. While the
+     * stream still stands at streamVolume nobody else has moved it, so the remembered level and
+     * the max flag are kept, even though they may differ from what the stream plays at.
+     */
+    private void syncWithStream() {
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level != streamVolume) {
+            adoptLevel(level);
+        }
+    }
+
+    /**
+     * 将音量写入系统
+     *
+     * @param level 要设置的音量
+     */
+    private void pushToStream(int level) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // The system may hold the stream at another level than the one asked for. Reading it back
+        // keeps the next syncWithStream from mistaking that for a change made outside.
+        streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * 调整记录的音量，限制在0到最大音量之间
      * 
+     * 系统音量若在外部被修改过，则先以当前系统音量作为记录的音量，再进行加减
+     *
      * @param isUp true-增加音量，false-减小音量
      */
     public void changeVolume(boolean isUp) {
+        // Must come before the flag is looked at, since an outside change also updates the flag.
+        syncWithStream();
         // 处于最大音量时，从最大音量开始加减
         if (isMaxVolume) {
             currentVolume = maxVolume;
         }
-        // Example with maxVolume 15: after changeToMaxVolume the flag is set, so a down step
-        // starts from 15 and gives 14 even if the remembered level was 8; the clamp keeps the
-        // result within 0 to 15 and the flag is then recomputed from it.
+        // Example with maxVolume 15: after changeToMaxVolume the flag is set, so, unless the stream
+        // was moved elsewhere since, a down step starts from 15 and gives 14 even if the remembered
+        // level was 8; the clamp keeps the result within 0 to 15 and the flag is then recomputed
+        // from it.
         if (isUp) {
             currentVolume++;
         } else {
@@ -148,24 +204,28 @@
     }
 
     /**
-     * 切换到最大音量
+     * 切换到最大音量，之后可通过resetVolume恢复到切换前的音量
      */
     public void changeToMaxVolume() {
-        // currentVolume is left unchanged so resetVolume can return to it later; the flag makes
-        // the next changeVolume step from the maximum instead.
+        // A level set outside this class since the last call is remembered first, so that it is
+        // the one resetVolume returns to. Apart from that currentVolume is left unchanged; the
+        // flag makes the next changeVolume step from the maximum instead.
+        syncWithStream();
         isMaxVolume = true;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-                0);
-    }
-
-    /**
-     * 重置音量
+        pushToStream(maxVolume);
+    }
+
+    /**
+     * 重置音量，若系统音量在外部被修改过，则保持修改后的音量
      */
     public void resetVolume() {
+        // Example: with 8 remembered and the stream raised to 15, a user who turns it down to 10
+        // keeps 10 here instead of being forced back to 8.
+        syncWithStream();
         // Writes the remembered level back to the system stream, and clears the max flag unless
         // that level already equals the maximum.
         isMaxVolume = (currentVolume == maxVolume);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        pushToStream(currentVolume);
     }
 
 
